The item details tests try only one choice of the actions that offer several. The review test taps only the fourth star, so an app that always sent a rating of 4 would still pass. The poll test taps only the yes answer, although its item also stores a no answer with its own reply, which is never checked. Please cover the lowest and highest star, a star changed in either direction before submitting, and the no answer of the poll. A poll answer should bring up its own reply and not the other one. Every existing check should stay.

The review test opens the rating dialog, taps `stars.get(3)`, types a comment, submits, and reads the review back from the server by the id 1013. It then expects a rating of 4 and the comment "Good choice". That is a sound round trip, but it exercises a single star, and the link between the star that is tapped and the number that is kept is the part most likely to go wrong.

One sample cannot establish that link. An app that ignored the tapped star and always sent 4 would satisfy both assertions. So would one that mishandled only the ends of the scale, or one that could not cope with a user who picks a star and then picks another. The test as it stands pins down a point, where a mapping is wanted.

The poll test has the same shape of gap, and its own data shows it. The item stores `button_yes` and `button_no` with a response for each, yet only "Yes please" is tapped and only "Thanks, noted." is looked for. "No thanks" and "Fine, noted." are set up and then play no part in any check. An app that showed the yes reply for both buttons would pass.

The poll test also says that finding the reply dialog is its whole check. That leaves out a second dialog carrying the wrong reply. I want each answer to bring its own reply and the other reply to be absent, which is a stronger statement than the present one and still includes it.

For the reviews, the steps are identical whichever star is chosen: store the item, open its details, find the dialog, tap, type, submit, read back. Copying that for every star would bury the one thing that differs. I turn the existing body into a private method, `submitReview`, which takes the comment and the star indexes to tap and returns the `ItemReview` the server kept. The assertions stay in the tests, where the expected rating sits next to the index that should produce it.

I make the indexes a varargs parameter because a change of mind is just a second tap in the same dialog. A single `int` would cover the ends of the scale but would need a separate route for the changed choice. With `int... starIndexes` the loop taps them in the order given, and the ordinary case still reads as one number.

Taking the existing case first: `submitReview("Good choice", 3)` taps the star at index 3 once, exactly as `click(stars.get(3))` does now, and the test still expects 4 and "Good choice". Nothing is loosened there. With index 0 the expected rating is 1, and with index 4 it is 5. If the app sent the bare index, the low case would come back as 0; if it always sent 4, both new cases would fail where the present test passes.

The changed choice is the more interesting example. For taps at 3 and then 1, the kept rating should be 2. The present lines never tap twice, so an app that kept the first tap, or the highest one, goes unnoticed; under the new test either mistake gives 4 and fails. The opposite order, 1 and then 3, should give 4, and it catches an app that keeps the first or the lowest tap, which would give 2. The two directions fail for different mistakes, so I want both.

I considered a parameterized runner, but the class would then repeat every other test for each parameter, and the changed choice does not fit a single index anyway. A loop over all the stars inside one test is another option, but it would submit several reviews for the same item in the same signed-in session, and whether a second review replaces the first is a separate question. One review per test avoids leaning on that.

For the poll I pull out less. What the two answers share is storing the item and reaching its details, so the private `openPoll` does that and nothing more. Each test then taps its own label and names both replies. Passing label, reply and other reply as three strings to one method would be shorter, but they are easy to transpose and the tests would read worse.

`openPoll` keeps the wait for "Yes please" that `openDetails` already performs, and then waits for "No thanks" as well. The no test needs that second label before it can tap it, and waiting is safer than assuming both appear in the same moment. As a side benefit, the yes test now also fails if the second answer is not offered at all.

The absence check has to come after the expected reply is found, otherwise it could pass simply because no dialog has opened yet. The local `shownDialog` waits for a dialog, so it is the wrong tool for absence; `AppTestSupport.shownDialog` is probably the plain lookup that returns null when nothing matches, and I assert null on that. It does not rule out a wrong dialog that turns up much later, which I accept, since a fixed pause would slow the tests for little gain.

Some behaviour I infer and should confirm by running the class. The rating view probably has exactly five stars, so that index 4 exists and means the highest rating. The backend probably starts clean for each test, so that reusing the ids 1013 and 1011 is harmless. If a changed star or the no answer turns out to behave otherwise, that is a finding about the app and not a reason to soften the assertions.

Two comments need care as well. The one saying the review item exists only for this test becomes untrue once several tests share it, so it has to speak of the review tests. The summary at the top of the class should mention that actions with a choice are driven with more than one of their choices, so that whoever adds the next such action knows what is expected. Only test code is affected, and the names of the existing tests stay as they are.

@@ -4,12 +4,15 @@
  * action. Results are checked in one of three ways: read back from the server through the app's
  * own API calls, found in the dialogs Robolectric recorded, or taken from the intents the activity
  * started. Some tests first put extra content items into the backend store so that the News list
- * shows them. The only shared state is the main field, which openDetails sets and which screen()
- * needs.
+ * shows them. An action that offers a choice, such as the stars of a review or the answers of a
+ * poll, is driven with more than one of its choices, so that a result which ignores the choice
+ * does not pass. The only shared state is the main field, which openDetails sets and which
+ * screen() needs.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.click;
 import static testsupport.AppTestSupport.clickRow;
@@ -164,8 +167,53 @@
 
     @Test
     public void aReviewSubmittedFromTheDialogIsKept() throws Exception {
-        // Adds a News item whose configs hold a single review action titled Rate it, so this item
-        // exists only for this test.
+        // Index 3 is the fourth star, which gives the rating of 4 asserted below.
+        ItemReview kept = submitReview("Good choice", 3);
+        assertEquals(4, kept.rating);
+        assertEquals("Good choice", kept.comment);
+    }
+
+    @Test
+    public void theFirstStarIsKeptAsTheLowestRating() throws Exception {
+        // The rating counts from one while the index counts from zero, so a rating sent as the bare
+        // index would come back as 0 here.
+        ItemReview kept = submitReview("Too noisy", 0);
+        assertEquals(1, kept.rating);
+        assertEquals("Too noisy", kept.comment);
+    }
+
+    @Test
+    public void theFifthStarIsKeptAsTheHighestRating() throws Exception {
+        // Index 4 is the last star of the scale.
+        ItemReview kept = submitReview("Could not be better", 4);
+        assertEquals(5, kept.rating);
+        assertEquals("Could not be better", kept.comment);
+    }
+
+    @Test
+    public void aLowerStarTappedLaterReplacesTheRating() throws Exception {
+        // The fourth star and then the second: keeping the first or the highest tap would give 4.
+        ItemReview kept = submitReview("On second thoughts", 3, 1);
+        assertEquals(2, kept.rating);
+        assertEquals("On second thoughts", kept.comment);
+    }
+
+    @Test
+    public void aHigherStarTappedLaterReplacesTheRating() throws Exception {
+        // The second star and then the fourth: keeping the first or the lowest tap would give 2.
+        ItemReview kept = submitReview("Better than it looked", 1, 3);
+        assertEquals(4, kept.rating);
+        assertEquals("Better than it looked", kept.comment);
+    }
+
+    /**
+     * Reviews a News item of its own through the dialog and returns the review that the server
+     * kept. The stars are given by their index from zero and are tapped in the order given, so
+     * more than one index stands for a user who changes the rating before submitting.
+     */
+    private ItemReview submitReview(String comment, int... starIndexes) throws Exception {
+        // Adds a News item whose configs hold a single review action titled Rate it. Only the
+        // review tests use this item.
         BackendServer.store().putContent(new JSONObject("{\"id\": 1013, \"categoryid\": 1, \"stream_type\": \"news\", \"title\": \"New food court\","
                 + " \"subtitle\": \"Level 1\", \"publishdate\": \"2024-06-01 09:00:00\", \"configs\": {\"action_items\": ["
                 + "{\"id\": 8, \"key\": \"review\", \"type\": \"segue_stream_review\", \"title\": \"Rate it\"}]}}"));
@@ -180,29 +228,51 @@
         // Repeats the wait's filter to take the dialog that the wait found.
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> !before.contains(d) && d.isShowing() && d.findViewById(R.id.ratingView) != null).findFirst().get();
         List<ToggleImageView> stars = views(dialog.findViewById(R.id.ratingView), ToggleImageView.class);
-        // Index 3 is the fourth star, which gives the rating of 4 asserted below.
-        click(stars.get(3));
-        ((EditText) dialog.findViewById(R.id.edit_comments)).setText("Good choice");
+        // All taps go to the same open dialog, and nothing is sent before the submit button is
+        // tapped below.
+        for (int starIndex : starIndexes) {
+            click(stars.get(starIndex));
+        }
+        ((EditText) dialog.findViewById(R.id.edit_comments)).setText(comment);
         click(dialog.findViewById(R.id.button_submit));
         waitUntil(() -> !dialog.isShowing());
 
         // The review is read back by the id 1013 of the item stored above.
-        ItemReview kept = ApiEndpoints.ReviewApi.getStream(1013).execute().getValue();
-        assertEquals(4, kept.rating);
-        assertEquals("Good choice", kept.comment);
+        return ApiEndpoints.ReviewApi.getStream(1013).execute().getValue();
     }
 
     @Test
     public void aPollAnswerShowsItsReply() throws Exception {
+        openPoll();
+        clickText(screen(), "Yes please");
+        // The reply is awaited first, so the other reply is looked for only once a dialog is up.
+        shownDialog("Thanks, noted.");
+        assertNull(AppTestSupport.shownDialog("Fine, noted."));
+    }
+
+    @Test
+    public void theOtherPollAnswerShowsItsOwnReply() throws Exception {
+        openPoll();
+        clickText(screen(), "No thanks");
+        // The same order as above: first the reply that belongs to the answer, then the absence of
+        // the one that does not.
+        shownDialog("Fine, noted.");
+        assertNull(AppTestSupport.shownDialog("Thanks, noted."));
+    }
+
+    /**
+     * Puts a poll into the News list and opens its details. Both answers are on the screen when
+     * this returns, so a test can tap either of them at once.
+     */
+    private void openPoll() throws Exception {
         // A poll item: button_yes and button_no give the answer labels, and the matching _response
         // fields give the reply shown after a tap.
         BackendServer.store().putContent(new JSONObject("{\"id\": 1011, \"categoryid\": 1, \"stream_type\": \"news\", \"title\": \"Late opening?\","
                 + " \"subtitle\": \"Quick poll\", \"publishdate\": \"2024-06-01 09:00:00\", \"button_yes\": \"Yes please\", \"button_no\": \"No thanks\","
                 + " \"button_yes_response\": \"Thanks, noted.\", \"button_no_response\": \"Fine, noted.\"}"));
         openDetails("News", "Late opening?", "Yes please");
-        clickText(screen(), "Yes please");
-        // Finding the reply dialog is the whole check for this test.
-        shownDialog("Thanks, noted.");
+        // openDetails has waited for the yes answer only.
+        waitUntil(() -> isTextShown(screen(), "No thanks"));
     }
 
     @Test
